On the search screen, the saved history tags stay exactly the same while the user types, so someone looking for an earlier search has to scan every tag. Typing should narrow the history to entries that contain the typed text, ignoring case. An empty box should show the full history, and tapping a tag must still search for the keyword it shows.

The search box already has a text watcher, but its afterTextChanged does nothing, so typing never reaches the history tags. Those tags are built straight from historyList right after it is loaded. Both visibility settings depend only on whether that list is empty. With a history of lamp, red shoes and Red bag, typing "red" leaves all three tags on screen, although only two of them are of any use.

I want to keep loading and drawing apart. Reloading the saved history on every keystroke would be the shortest route, but nothing in storage changes while someone types, so it would be wasted work. Instead the drawing half moves into its own method, which the load calls once historyList is filled and the watcher calls after each text change. The method picks the matching entries into a separate list and leaves historyList alone. Dropping entries from historyList itself would be wrong: it holds the whole history, and deleting a character has to bring the hidden tags back.

The click handler has to follow. Today it takes historyList.get(position), which is right only while the tags mirror that list. With lamp filtered out, the second tag on screen is Red bag, while historyList.get(1) is red shoes, so the tap would search for the wrong keyword. Reading from the filtered list keeps the tapped text and the searched keyword the same. Matching trims the typed text and lowercases both sides, so "red" and " RED " each give red shoes and Red bag in their existing order.

The two visibility rules now answer different questions. The tags are shown when something matches. The no-history view should still depend on historyList, because a history of three entries with no match for "xyz" is not an empty history, and showing that view would mislead. In that case neither appears. An empty or blank box trims to an empty string, which every entry contains, so the full set of tags appears as it does now. One effect I accept is that an input method which puts its composing letters in the box, as pinyin keyboards often do, may briefly match nothing until the word is committed. The tags come back with the next text change.

Each keystroke builds a new TagAdapter and inflates the visible tags again. That is how the tags are drawn on load already, and a search history is probably short, so I see no need for a delay. A test should pin down that "red" leaves two tags, that tapping the second searches for Red bag, that "xyz" hides the tags without showing the no-history view, and that clearing the box restores all three tags in their original order.

@@ -220,7 +220,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                //根据输入内容筛选历史记录
+                showHistoryTags();
             }
         });
         /**
@@ -300,11 +301,28 @@
         if (listString != null) {
             historyList.addAll(listString);
         }
-        binding.historyFlowlayout.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        showHistoryTags();
+    }
+
+    /**
+     * 按输入内容筛选并展示历史标签
+     */
+    private void showHistoryTags() {
+        // An empty input is contained in every entry, so a blank box shows the whole history.
+        String input = binding.searchEt.getText().toString().trim().toLowerCase();
+        List<String> shownList = new ArrayList<>();
+        for (String history : historyList) {
+            if (history.toLowerCase().contains(input)) {
+                shownList.add(history);
+            }
+        }
+        // The no-history view depends on the full list: when history exists but nothing matches
+        // the input, neither the tags nor that view is shown.
+        binding.historyFlowlayout.setVisibility(shownList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.historyNoSearch.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
-        // A new adapter on each call makes the flow layout redraw from the reloaded list; the tag
-        // click below indexes that same historyList by position.
-        binding.historyFlowlayout.setAdapter(new TagAdapter<String>(historyList) {
+        // A new adapter on each call makes the flow layout redraw from the filtered list; the tag
+        // click below indexes that same shownList by position.
+        binding.historyFlowlayout.setAdapter(new TagAdapter<String>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(getApplication()).inflate(R.layout.item_flow_layout, parent, false);
@@ -313,7 +331,7 @@
             }
         });
         binding.historyFlowlayout.setOnTagClickListener((view, position, parent) -> {
-            viewModel.keyWord = historyList.get(position);
+            viewModel.keyWord = shownList.get(position);
             toGoodsList();
             return true;
         });
